On the password-recovery SMS step, the resend button stays tappable while the 60-second countdown is running and while a resend request is still waiting for an answer. Every tap asks the server for another SMS, but the countdown does not restart. The countdown also keeps ticking after the user leaves the screen.

The button should be unusable from a tap until a countdown has finished or a failed request has answered. A successful resend should always start a fresh full countdown. Leaving the screen should stop the countdown for good. The labels and colours shown during and after a countdown stay as they are.

Today the countdown runs in `CountdownRunnable`, a plain `Runnable` started on a new `Thread`, once in `onCreate` and possibly again from `SmsCallBack`. Its loop decrements the shared `volatile int countdown` while it is above zero. Each pass posts a UI runnable to `mHandler` and then sleeps a second. When the loop ends, it writes 60 back into the field. The posted runnables read `countdown` when they run, not when they were posted, and pick the label from that value: the number for 59 to 1, "重新获取" for 0, and "获取验证码" with `verycode_color` for 60.

Nothing in this file ever disables `btn_get_verify_code`. The click goes straight from `onViewClicked` to `requstSMSInfo`, which posts the stored mobile, token and captcha to `IMAGE_VERIFY_RESET`. So a user who sees "45" on the button and taps it five times sends five requests, and probably gets five SMS messages. On the way back, `SmsCallBack` only starts a thread when `countdown == 60`. That guard is right in that it avoids two threads decrementing one field. But it means a resend that succeeds in the middle of a countdown does not restart the timer, even though a new code has just been sent. The number on the button then no longer says anything about the code the user actually holds.

The second weakness is the lifetime of the thread. If the user presses back at 40, `finish()` runs and the thread carries on for about 40 more seconds. It keeps posting runnables that call `setText` and `getResources()` on a screen that is gone, and it holds the activity for that whole time. Nothing stops it: the sleep swallows an `InterruptedException` and the loop goes on, so there is no handle that could cancel it either.

The third weakness is the waiting time between tap and answer. Even after the countdown reaches "重新获取", the button stays live while the request is in flight. A double tap there sends two requests, and if both succeed the second one finds `countdown` already below 60 and is dropped silently.

I considered patching the existing thread: keep `CountdownRunnable` and add a stop flag checked in the loop, and disable the button from the posted runnables. That keeps two threads touching one field. It also keeps the reset-to-60 dance that `SmsCallBack` depends on, and it still needs `setEnabled` calls from the UI side with ordering that depends on when posted runnables happen to run. The countdown does no work that needs a background thread; it only waits. A handler already exists on the main thread, so the natural shape is a single tick `Runnable` that reschedules itself with `postDelayed` on `mHandler`. Cancelling it is then one `removeCallbacks` call, and `countdown` no longer needs `volatile`, because only the main thread reads or writes it.

So the countdown becomes a field `countdownTick`. Each run decrements `countdown`. Above zero, it shows the number in `font_color` and posts itself again a second later. At zero, it shows "重新获取" in `font_color` and enables the button. A `startCountdown` helper removes any pending tick, sets `countdown` to `COUNTDOWN_SECONDS` (60, the value the field starts at today), disables the button and posts the first tick at once. The first tick therefore shows 59 immediately, as the thread's first pass does now. A `stopCountdown` helper removes the pending tick, and a new `onDestroy` calls it before `super.onDestroy()`.

The button's enabled state now follows the whole cycle. The countdown disables it when it starts and the tick enables it when it reaches zero. The resend case in `onViewClicked` disables it before calling `requstSMSInfo`. `SmsCallBack` then either starts a fresh countdown on success, or enables the button again on any other answer. That covers a non-success error code as well as a null `ret`, where today neither branch runs and nothing visible happens. The toast with `getErrorMsg()` still appears only when `ret` is not null. `SmsCallBack` also gets an `onError` override that calls the base class first, as `MyCallBack` does, and then enables the button. That way a network failure does not leave the user with a dead button.

Because ButterKnife's click binding is not invoked for a disabled view, a tap can only reach the resend case when no countdown is running and no request is pending. That is what lets `SmsCallBack` drop the `countdown == 60` check and call `startCountdown` unconditionally. The helper also removes a pending tick before posting, so even a late duplicate success could not run two ticks at once. I also make `startCountdown` return early when `isFinishing()` is true. An answer that arrives after the user pressed back would otherwise post a fresh tick after `onDestroy` had already cleared the old one, which is exactly the leak I am removing.

The "获取验证码" branch goes away. With the thread, it was probably only reachable when the reset to 60 landed before the last posted runnable ran, which would flash the initial label instead of "重新获取". In the new flow, a countdown that is not running has always ended at zero, so there is no moment at which the 60 label would be correct. The label the layout shows before the first tick stays the layout's business.

The timing stays as it is. Started at 60, the first tick shows 59 at once. Each later tick comes about a second after the previous one. The tick that reaches 0 runs about 59 seconds after the start, and that matches the thread's 60th pass. Texts and colours for the number and for the retry state are unchanged.

Two examples. First, the user opens the screen and taps resend at "45". Today that sends a request and, on success, leaves the timer at its current number with the new code already sent; five taps mean five requests. With the change, the tap never reaches `onViewClicked` because the button is disabled, so no request goes out. Second, the countdown reaches "重新获取" and the user taps twice quickly while the server answers slowly. Today both taps post, and only the first success starts a thread. With the change, the first tap disables the button, the second is ignored, and the single success shows the notice and starts a new countdown from 59.

Several comments need mending along with the code. The file header must stop describing a field shared between a background thread and the main thread and the reset-to-60 handshake. The comment on `mHandler` in `onCreate` must refer to the tick rather than to `CountdownRunnable` and "the thread at the next line". The comments in `SmsCallBack` about `ret` being null and about the 60 check become false. The Javadoc of the countdown must describe the tick, including the example, which now reads 59 at once and 0 about 59 seconds later. Callers elsewhere only start this screen through an intent and check its type, so removing the inner `CountdownRunnable` class touches nothing outside this screen. The server calls, their parameters and the intent extras for `RestPasswordActivity` stay as they are.

A test should pin down several things. The button is disabled right after `onCreate`, shows 59, and is enabled with "重新获取" after the main looper has advanced 59 seconds. A click on resend disables it until the callback answers. A non-success answer and `onError` each enable it again. A success while it is disabled restarts the countdown from 59. After `onDestroy`, advancing the looper changes nothing on the button.

@@ -3,9 +3,9 @@
  * token from the intent, shows where the SMS code went, and starts a 60-second countdown on the
  * resend button. Clicks go through onViewClicked. Resend posts the stored captcha data again
  * through requstSMSInfo, and the next step posts the typed code through verifyCodeInfo, whose
- * success opens RestPasswordActivity. The countdown field is shared between a background thread
- * and runnables posted to the main thread. It returns to 60 when a countdown ends, and SmsCallBack
- * checks that before starting another.
+ * success opens RestPasswordActivity. The countdown ticks on the main thread through mHandler. The
+ * resend button stays disabled while a countdown runs and while a resend request waits for its
+ * answer, and the countdown is cancelled when the screen is destroyed.
  */
 package com.talrodex.customer.view.activity;
 
@@ -91,12 +91,19 @@
         verifyCode=getIntent().getStringExtra("verifyCode");
         image_token=getIntent().getStringExtra("image_token");
         tv_notice.setText("短信验证码已发送至"+phoneNumber);
-        // Created on the main thread, so runnables posted from CountdownRunnable run on the UI
-        // thread. It must exist before the thread at the next line starts, since run() posts to it.
+        // Created on the main thread, so every countdown tick runs on the UI thread. It must exist
+        // before startCountdown is called, since the first tick is posted to it.
         mHandler = new Handler();
         // The countdown starts as soon as the screen opens, before any resend is requested here.
-        new Thread(new CountdownRunnable()).start();
-
+        startCountdown();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick so the countdown neither outlives the screen nor touches its views.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_rigist_goback, R.id.btn_next_step, R.id.btn_get_verify_code})
@@ -119,6 +126,10 @@
                 break;
             //获取验证码
             case R.id.btn_get_verify_code:
+                // The button is disabled during a countdown, so a tap here means none is running.
+                // It stays disabled until the answer arrives, so a second tap cannot send a second
+                // request.
+                btn_get_verify_code.setEnabled(false);
                 requstSMSInfo();
                 break;
         }
@@ -147,21 +158,29 @@
 
         @Override
         public void onResponse(Object response) {
-            // The base class handles the response first; if ret is null, neither branch below
-            // runs.
+            // The base class handles the response first; a toast appears only when ret is not
+            // null.
             super.onResponse(response);
             APIResponse<ResultInfoModel> ret = (APIResponse<ResultInfoModel>) response;
-            // Only a sent code restarts the notice and the countdown; a countdown still running
-            // goes on.
+            // Only a sent code restarts the notice and the countdown. The button was disabled for
+            // this request, so no countdown is running and a fresh one starts from the top.
             if (ret != null && ret.getErrorCode().equals(Constant.successCode)) {
                 tv_notice.setText("短信验证码已发送至" + phoneNumber);
-                // countdown reads 60 only when no countdown thread is mid-run, because run()
-                // resets it after its loop. A resend during a countdown therefore does not start a
-                // second thread decrementing the same field.
-                if (countdown == 60) new Thread(new CountdownRunnable()).start();
-            } else if (ret != null) {
-                ToastUtils.showToast(ForgotPasswordSencondActivity.this, ret.getErrorMsg());
+                startCountdown();
+            } else {
+                // Nothing was sent, so the user may ask again straight away.
+                btn_get_verify_code.setEnabled(true);
+                if (ret != null) {
+                    ToastUtils.showToast(ForgotPasswordSencondActivity.this, ret.getErrorMsg());
+                }
             }
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            // The request got no answer, so the button is given back for another try.
+            btn_get_verify_code.setEnabled(true);
         }
     }
 
@@ -214,51 +233,54 @@
     }
 
     /**
-     * 倒计时更改页面
-     */
-    private volatile int countdown = 60;
-    /**
-     * Counts countdown down from its current value about once a second on a background thread.
-     * Each step posts a runnable that reads countdown when it runs, not when it was posted. Values
-     * 59 to 1 show the number, 0 shows the retry label, and 60 shows the initial label. Example:
-     * from 60, the first pass shows 59, and after 60 passes and about 60 seconds the value is 0.
-     */
-    class CountdownRunnable implements Runnable {
-
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 倒计时更改页面. Read and written only on the main thread.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * One second of the countdown, run on the main thread through mHandler. Values 59 to 1 show
+     * the number and schedule the next tick; 0 shows the retry label and enables the button.
+     * Example: started at 60, the first tick shows 59 at once, and about 59 seconds later the tick
+     * reaching 0 shows the retry label.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // volatile makes each decrement from this thread visible to the runnables on the main
-            // thread.
-            while (countdown > 0) {
-                --countdown;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //改变值
-                        btn_get_verify_code.setText(countdown + "");
-                        if (countdown == 0 || countdown == 60) {
-                            if (countdown == 0) {
-                                btn_get_verify_code.setText("重新获取");
-                                btn_get_verify_code.setTextColor(getResources().getColor(R.color.font_color));
-                            } else {
-                                btn_get_verify_code.setText("获取验证码");
-                                btn_get_verify_code.setTextColor(getResources().getColor(R.color.verycode_color));
-                            }
-                        } else {
-                            btn_get_verify_code.setTextColor(getResources().getColor(R.color.font_color));
-                        }
-                    }
-                });
-                try {
-                    // An interrupt only cuts one wait short; the catch prints it and the loop
-                    // carries on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            --countdown;
+            if (countdown > 0) {
+                //改变值
+                btn_get_verify_code.setText(countdown + "");
+                btn_get_verify_code.setTextColor(getResources().getColor(R.color.font_color));
+                mHandler.postDelayed(this, 1000);
+            } else {
+                btn_get_verify_code.setText("重新获取");
+                btn_get_verify_code.setTextColor(getResources().getColor(R.color.font_color));
+                btn_get_verify_code.setEnabled(true);
             }
-            // Reset so the next CountdownRunnable started counts down the full 60 again.
-            countdown = 60;
-        }
+        }
+    };
+
+    /**
+     * Starts a full countdown and disables the resend button until it ends. A tick still pending
+     * is dropped first, so only one countdown ever runs. Does nothing once the screen is finishing.
+     */
+    private void startCountdown() {
+        if (isFinishing()) return;
+        mHandler.removeCallbacks(countdownTick);
+        countdown = COUNTDOWN_SECONDS;
+        btn_get_verify_code.setEnabled(false);
+        mHandler.post(countdownTick);
+    }
+
+    /**
+     * Cancels the countdown; no further tick runs.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
     }
 }
